The card list always requests ten cards per page. Screens that want a different batch, such as a larger first load or a smaller refill while swiping, have no way to ask for one and can only page through page_no. Callers should be able to choose the page size. Existing calls must keep getting ten, and a blank size should also mean ten.

Today user_get_list takes sixteen filter and paging strings plus a transformer and listener. It always adds a "page_size" pair set to the private constant PAGE_SIZE, which is "10", and passes that constant again as the page size argument of the service call. The comment above the pair states this plainly: page size is not a parameter, so callers can only step through page_no. The limitation is deliberate but fixed. Any screen that wants more or fewer cards per request has no way to get them, short of calling Api directly.

I could add a page_size parameter to the existing method, but that changes its signature and breaks every existing call to user_get_list. I will keep the current signature and turn it into a thin overload. It forwards all its arguments plus PAGE_SIZE to a new overload that takes page_size right after page_no. The full body moves to the new overload. The two signatures differ in arity, so Java resolves existing calls to the old one without ambiguity, and those calls still send "10". The name stays user_get_list because the wire method, Api.WsMethod.user_get_list, does not change. The server call and its parameter names stay exactly as they are. Only the value carried under "page_size" can differ.

The file's habit is to send strings exactly as given. For the page size I make one exception: a null or empty page_size falls back to PAGE_SIZE. A caller that has no preference can pass through a blank field and still get today's behaviour, and the request never carries an empty "page_size". The resolved value goes into a local, size, which feeds both the name/value list and the service call. The list given to Api.getUrl and the direct arguments therefore cannot disagree, which matters given the existing warning that both places must stay in step. Non-numeric or out-of-range sizes pass through unchecked, as the other filters do, and are left to the server. The PAGE_SIZE javadoc and the "not a parameter" comment become false, so both are reworded to describe the default and the shared resolved size.

Take an example with page_no "2". Under the present lines the pairs end with page_no=2, page_size=10 and then app_user_id, and the service receives "2", "10" followed by the user id. Under the new lines the old signature gives the same result. Calling the new overload with "2" and "20" yields page_size=20 in the list and "20" as the service argument. Calling it with "2" and "" yields "10" in both.

A test should pin down four things. The old signature still produces page_size "10". An explicit size shows up identically in the pairs handed to Api.getUrl and in the service argument. Null and empty sizes both resolve to "10". The order of the remaining pairs, with app_user_id last, is unchanged.

@@ -30,12 +30,20 @@
 public class CardModel<T> extends BaseModel {
 
     /**
-     * Cards asked for per page of user/get_list.
+     * Default number of cards asked for per page of user/get_list when the caller gives none.
      */
     private static final String PAGE_SIZE = "10";
 
     //获取卡片
     public void user_get_list(Context context, String min_height, String max_height, String min_weight, String max_weight, String purpose, String sex, String distance, String constellation, String last_login, String min_age, String max_age, String province, String city, String area, String id, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        user_get_list(context, min_height, max_height, min_weight, max_weight, purpose, sex, distance, constellation, last_login, min_age, max_age, province, city, area, id, page_no, PAGE_SIZE, transformer, listener);
+    }
+
+    //获取卡片（指定每页数量）
+    public void user_get_list(Context context, String min_height, String max_height, String min_weight, String max_weight, String purpose, String sex, String distance, String constellation, String last_login, String min_age, String max_age, String province, String city, String area, String id, String page_no, String page_size, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // A null or empty page_size falls back to PAGE_SIZE, so callers without a preference keep
+        // today's page; any other value is sent as given.
+        String size = page_size == null || page_size.length() == 0 ? PAGE_SIZE : page_size;
         // The pairs only feed Api.getUrl, while the service method below gets the same values
         // directly, so a parameter added or renamed must change in both places, in the same order.
         List<NameValuePair> pairs = new ArrayList<>();
@@ -57,9 +65,8 @@
         // Filters arrive as strings and are sent exactly as given; the model neither parses nor
         // checks them, so empty or null values reach Api.getUrl and the service call unchanged.
         pairs.add(new BasicNameValuePair("page_no", page_no));
-        // Page size is not a parameter: both the list and the call always send PAGE_SIZE, so
-        // callers page only through page_no.
-        pairs.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        // Both the list and the call send the same resolved size, so they cannot disagree.
+        pairs.add(new BasicNameValuePair("page_size", size));
         // The user id is never passed in by the caller; it is read from PreferencesManager here
         // and read again for the service call.
         pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
@@ -84,7 +91,7 @@
                                 area,
                                 id,
                                 page_no,
-                                PAGE_SIZE,
+                                size,
                                 PreferencesManager.getInstance().getAppUserId()),
                 listener, transformer, false, true, "");
     }
